In-app message images can only be shown one way: centered and shrunk when larger than the view. A small image, such as a low-resolution banner, stays at its natural size in the middle of an otherwise empty view, and there is no way to have an image fill the whole message area edge to edge. Callers should be able to choose how the image is sized: shrink only (today's behaviour, still the default), also enlarge small images to fit, or fill the view and crop the overflow. The aspect ratio must be kept in every case.

Today loadImage builds a small HTML page around one img element and loads it with loadData. The only sizing rule is one fixed CSS line: max-width and max-height of 100%, absolute positioning at top and left 50%, and a translate of -50% on both axes. The max sizes only set upper bounds, so an image larger than the view shrinks to fit, but an image smaller than the view never grows. The centering trick also assumes that scaling down is the only case. Nothing in the method lets a caller change any of this.

That is a real gap for a view whose job is to show one image as a message. A 200 by 100 banner in a 400 by 800 view stays 200 by 100 in the middle with empty space around it. A full-bleed promotional image cannot be made to cover the view either. Both are ordinary wishes, and the page is built in this class, so this is the place to offer them.

I am adding a small public enum for the scaling mode with three values. FIT is the current behaviour. FIT_ENLARGE scales the image up or down until it touches the view on one axis. FILL covers the whole view and crops whatever overflows. The enum lives inside the class, and a two-argument loadImage takes it. The existing loadImage(String url) stays and forwards with FIT, so the call the activity makes today, loadImage(message.subject), produces exactly the same page. A null mode falls through to FIT too, so passing null is harmless.

I prefer an enum to a boolean. A boolean could only express "enlarge or not" and would have to be replaced as soon as the cover case is needed. I also prefer it to letting callers pass raw CSS. Raw CSS would tie callers to the page's markup, and callers would have to know that the img sits inside a relatively positioned div that fills the body.

For the new modes, the absolute-positioning trick does not help, because it cannot enlarge. Instead I give the img a width and height of 100% and let object-fit do the work. The value contain keeps the whole image visible and letterboxes it. The value cover fills the view and crops the excess. object-position 50% 50% keeps both centered. The surrounding div is already 100% by 100% with position relative, and html and body are 100% as well, so a 100% image fills exactly the available area and does not overflow. display:block avoids the small gap an inline image leaves below its baseline.

The style rule moves into a private static helper that returns the whole img rule for a mode. The page builder then appends one string in place of the fixed line. The comment that explained the centering trick moves into the helper's doc comment, where it now sits beside the other two modes. The file's header comment says the helper shows an image "centered and scaled to fit". That is no longer the whole story, so it needs rewording to mention the modes and that shrink-only is the default. The other parts of that header, about the constructors and init, stay true.

Now the sample image of 200 by 100 in a 400 by 800 view. Under the present lines, and under FIT in the new lines, it renders at 200 by 100 in the center. With FIT_ENLARGE it becomes 400 by 200, centered vertically with 300 pixels empty above and below. With FILL it scales to 1600 by 800 and shows the central 400 by 800 slice. A 1000 by 500 image gives 400 by 200 under the present lines and under both FIT and FIT_ENLARGE. FILL gives the same 1600 by 800 crop as before. So the modes differ only for small images, or when cropping is wanted.

Edge cases: a null url is still appended as the text "null", exactly as now, because the encoding line is untouched. The HTML-encoding of the url still happens the same way, since only the style rule changes. The init settings and the Context-only constructor are not involved. object-fit is supported by the Chromium-based WebView on any device that runs current system WebView updates, but very old stock WebViews probably ignore it. On those, the new modes would stretch the image to 100% by 100%, while FIT keeps working as before. That is one reason FIT stays the default and is not rewritten to use object-fit.

A test should pin down that the one-argument loadImage and the FIT mode produce character-for-character the same HTML as today. It should check that null behaves as FIT. It should also check that FIT_ENLARGE and FILL emit object-fit contain and cover respectively, with the encoded url unchanged in the src attribute. A rendering check with a small and a large image in a fixed-size view would confirm the sizes worked out above.

@@ -1,6 +1,7 @@
 /*
- * Provides the web view used for in-app messages, with one helper that shows a single image
- * centered and scaled to fit. The zoom, file-access, scrollbar and transparent-background settings
+ * Provides the web view used for in-app messages, with a helper that shows a single image
+ * centered and, by choice, shrunk to fit (the default), enlarged to fit, or filling the view with
+ * the overflow cropped. The zoom, file-access, scrollbar and transparent-background settings
  * in init are applied only by the two constructors that take an AttributeSet; the Context-only
  * constructor, which SMViewActivity uses, keeps WebView defaults.
  */
@@ -15,6 +16,18 @@
 class SMWebView
   extends WebView
 {
+  /**
+   * How loadImage sizes the image within the view. FIT only shrinks images larger than the view,
+   * FIT_ENLARGE also scales smaller images up, and FILL covers the whole view, cropping the edges
+   * that do not fit. All three keep the image's aspect ratio and center it.
+   */
+  public enum ScaleMode
+  {
+    FIT,
+    FIT_ENLARGE,
+    FILL
+  }
+  
   public SMWebView(Context context)
   {
     super(context);
@@ -51,6 +64,15 @@
   
   public void loadImage(String url)
   {
+    loadImage(url, ScaleMode.FIT);
+  }
+  
+  /**
+   * Shows the image at url centered in the view, sized according to scaleMode; a null scaleMode
+   * is treated as FIT.
+   */
+  public void loadImage(String url, ScaleMode scaleMode)
+  {
     StringBuilder htmlBuilder = new StringBuilder();
     htmlBuilder.append("<!DOCTYPE html>\n");
     htmlBuilder.append("<html>\n");
@@ -60,9 +82,7 @@
     htmlBuilder.append("*{padding:0px;margin:0px}\n");
     htmlBuilder.append(" html,body{width:100%;height:100%}\n");
     htmlBuilder.append(" div{width: 100%;height: 100%; position:relative;}\n");
-    // Placing the image at top and left 50% and translating it by -50% centers it, while the max
-    // sizes scale it down to fit without stretching.
-    htmlBuilder.append(" img{max-width: 100%; max-height: 100%; position:absolute; display:inline-block; top:50%; left:50%; transform:translate(-50%,-50%)}\n");
+    htmlBuilder.append(imageStyle(scaleMode));
     htmlBuilder.append("</style>\n");
     htmlBuilder.append("</head>\n");
     htmlBuilder.append("<body>\n");
@@ -82,4 +102,23 @@
     // The page is passed as plain UTF-8 text, not base64.
     loadData(content, mimeType, encoding);
   }
+  
+  /**
+   * Builds the CSS rule for the img element. FIT places the image at top and left 50% and
+   * translates it by -50% to center it, while the max sizes scale it down to fit without
+   * stretching. The other modes size the image to the whole view and let object-fit keep the
+   * aspect ratio: contain shows all of it, letterboxed, and cover fills the view and crops it.
+   */
+  private static String imageStyle(ScaleMode scaleMode)
+  {
+    if (scaleMode == ScaleMode.FIT_ENLARGE)
+    {
+      return " img{width: 100%; height: 100%; display:block; object-fit: contain; object-position: 50% 50%}\n";
+    }
+    if (scaleMode == ScaleMode.FILL)
+    {
+      return " img{width: 100%; height: 100%; display:block; object-fit: cover; object-position: 50% 50%}\n";
+    }
+    return " img{max-width: 100%; max-height: 100%; position:absolute; display:inline-block; top:50%; left:50%; transform:translate(-50%,-50%)}\n";
+  }
 }
